The vault and event-signing tests cover only the happy path plus a wrong AAD and a reset. Nothing checks that two encryptions of the same template get different IVs. Nothing checks that a changed ciphertext, tag or IV is refused. Repeated signatures of one event are never compared, and no test ensures a key again after a reset to see that a new key really appears. Each of those behaviours could regress without any test failing. The suite should pin them down so that changes to the vault or the signer cannot quietly weaken them.

The test class exercises two things through the task objects. The template vault is reached through `VaultSignatureTask` with mode 1 and `DeferredTask`, and it returns a map with `iv` and `ciphertext`. Event signing is reached through `ArgumentTask` with `ensureKey` or `resetKey`, `SignTask(9, …)`, and `VaultSignatureTask` with mode 0 for verification. The existing cases show a round trip, a 12-byte IV, a wrong AAD raising `AEADBadTagException`, a reset making the old sealed map undecryptable, a certificate carrying the challenge, and a few refused signatures.

Several properties the vault obviously relies on are never asserted. The first test seals `TEMPLATE` twice but only compares the key, never the two IVs. If the IV were ever fixed or derived from the input, the suite would stay green. The same goes for integrity. Only the AAD is varied; a sealed map whose ciphertext body, trailing tag bytes or IV has been altered is never fed back. Today, flipping the low bit of `iv[0]` and calling `DeferredTask` is simply untested. Under the new case it must throw `AEADBadTagException`, and so must flipping byte 0 or the last byte of the ciphertext.

I add a small helper that copies an array and flips the lowest bit at one index. Copying matters because the arrays come straight out of the sealed map, possibly by reference. Mutating them in place would corrupt the original and make a later check meaningless. The tamper test therefore ends by decrypting the untouched map with `AAD` and expecting `TEMPLATE` back, which proves the helper did not disturb it.

For the tampered cases I call `new DeferredTask(iv, ciphertext, AAD, 1)` directly instead of building a new map for `decrypt`. The existing `decrypt` helper already passes the two map values positionally to that constructor, so calling it with `byte[]` values is the same shape. It also avoids depending on a map factory the file does not use yet.

For fresh IVs, the check has to compare contents. `assertNotEquals` on two `byte[]` compares references and would always pass, so I use `assertFalse(Arrays.equals(…))`. That needs two new imports, the static `assertFalse` and `java.util.Arrays`. The same case asserts that both ciphertexts differ and that each still decrypts to `TEMPLATE` with `AAD`, so a broken IV-per-call path cannot hide behind an inequality that happens to hold.

On the signing side, `eventSignedWithTheDeviceKeyVerifies` parses the leaf certificate inline with `CertificateFactory`. The reset test needs to parse two chains, so I pull that into a `leafCertificate(List<?>)` helper and let the existing test use it. The assertions on the algorithm and the attestation extension stay exactly as they are; only the parsing moves.

The new reset case ensures a key with a challenge, records the chain and a signature over an event, calls `resetKey`, then ensures again. It asserts that the two leaf public keys differ, which is stronger than the existing check that the old signature stops verifying. A reset that left the key in place but broke verification some other way would pass the old check and fail this one. It then signs the event with the new key and expects `VaultSignatureTask` to return `true`, so the fresh key is usable and not merely different.

Repeated signing gets its own case. ECDSA signatures are randomized, so signing `"out 17:30"` twice with `SignTask(9, …)` should give two different byte arrays. Both must verify as `true`. This pins down that verification accepts any valid signature and does not compare against a stored last signature. It also guards against a deterministic or cached signer slipping in unnoticed.

The last existing test already refuses a changed event and a malformed DER blob `{0x30, 0x01, 0x00}`. I extend it with two bit flips of a real signature. Flipping the last byte keeps the DER structure intact but changes the `s` value, so the result must be `false` because the signature is invalid. Flipping byte 0 turns the `0x30` sequence tag into `0x31`, which is malformed and must also give `false`. This is the same contract the `{0x30, 0x01, 0x00}` case already asserts for garbage input. Neither case expects an exception, which matches how the test treats malformed input today.

On edge cases, every new test depends on `@Before` registering the provider and `@After` removing it. Each test that signs calls `ensureKey` first, because the last test shows that `SignTask` throws `IllegalStateException` without a key. The tamper test seals before touching anything, so the vault key exists. The reset test uses its own challenge `{5, 6}`. The certificate content is not asserted there, so the choice of challenge does not matter beyond being valid input.

I considered an empty-template round trip and a check that the ciphertext length equals the template plus a fixed tag size. Both would rest on details these tests do not otherwise establish: whether an empty input is accepted at all, and which tag length the vault configures. An assertion built on a guess is worse than none, so I leave them out. The properties I do add follow from behaviour the suite already demonstrates, namely AEAD failures surfacing as `AEADBadTagException` and boolean verification results.

Nothing existing is loosened. The certificate assertions are the same two checks over the same parsed object. Every original `assertThrows`, `assertNull` and `assertEquals` remains, and the new cases only add constraints. No production class is touched. The helpers are package-private statics like `encrypt`, `decrypt` and `vaultKey`, so they fit the file's style and naming.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
         return keyStore.getKey("face_template_vault_v1", null);
     }
 
+    static X509Certificate leafCertificate(List<?> chain) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new java.io.ByteArrayInputStream((byte[]) chain.get(0)));
+    }
+
+    static byte[] flipBit(byte[] data, int index) {
+        byte[] copy = Arrays.copyOf(data, data.length);
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
     @Test
     public void templateEncryptedInTheVaultDecryptsWithTheSameAad() throws Exception {
         Map<?, ?> sealed = encrypt(TEMPLATE, AAD);
@@ -63,6 +76,16 @@
         assertArrayEquals(TEMPLATE, (byte[]) decrypt(sealed, AAD));
         encrypt(TEMPLATE, AAD);
         assertEquals(key, vaultKey());
+    }
+
+    @Test
+    public void everyEncryptionGetsItsOwnIvAndCiphertext() throws Exception {
+        Map<?, ?> first = encrypt(TEMPLATE, AAD);
+        Map<?, ?> second = encrypt(TEMPLATE, AAD);
+        assertFalse(Arrays.equals((byte[]) first.get("iv"), (byte[]) second.get("iv")));
+        assertFalse(Arrays.equals((byte[]) first.get("ciphertext"), (byte[]) second.get("ciphertext")));
+        assertArrayEquals(TEMPLATE, (byte[]) decrypt(first, AAD));
+        assertArrayEquals(TEMPLATE, (byte[]) decrypt(second, AAD));
     }
 
     @Test
@@ -79,11 +102,22 @@
     }
 
     @Test
+    public void vaultRefusesATamperedCiphertextOrIv() throws Exception {
+        Map<?, ?> sealed = encrypt(TEMPLATE, AAD);
+        byte[] iv = (byte[]) sealed.get("iv");
+        byte[] ciphertext = (byte[]) sealed.get("ciphertext");
+        assertThrows(AEADBadTagException.class, () -> new DeferredTask(flipBit(iv, 0), ciphertext, AAD, 1).call());
+        assertThrows(AEADBadTagException.class, () -> new DeferredTask(iv, flipBit(ciphertext, 0), AAD, 1).call());
+        assertThrows(AEADBadTagException.class,
+                () -> new DeferredTask(iv, flipBit(ciphertext, ciphertext.length - 1), AAD, 1).call());
+        assertArrayEquals(TEMPLATE, (byte[]) decrypt(sealed, AAD));
+    }
+
+    @Test
     public void eventSignedWithTheDeviceKeyVerifies() throws Exception {
         byte[] challenge = {9, 8, 7};
         List<?> chain = (List<?>) new ArgumentTask(4, new MethodCall("ensureKey", null), challenge).call();
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new java.io.ByteArrayInputStream((byte[]) chain.get(0)));
+        X509Certificate certificate = leafCertificate(chain);
         assertEquals("EC", certificate.getPublicKey().getAlgorithm());
         assertTrue(new String(certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17"), StandardCharsets.ISO_8859_1).endsWith("\u0003\t\b\u0007"));
         byte[] event = "in 09:01".getBytes(StandardCharsets.UTF_8);
@@ -94,6 +128,31 @@
         assertArrayEquals((byte[]) chain.get(0), (byte[]) sameChain.get(0));
         new ArgumentTask(4, new MethodCall("resetKey", null), challenge).call();
         assertEquals(false, new VaultSignatureTask(event, signature, 0).call());
+    }
+
+    @Test
+    public void repeatedSignaturesOfOneEventDifferAndBothVerify() throws Exception {
+        new ArgumentTask(4, new MethodCall("ensureKey", null), new byte[] {1}).call();
+        byte[] event = "out 17:30".getBytes(StandardCharsets.UTF_8);
+        byte[] first = (byte[]) new SignTask(9, event).call();
+        byte[] second = (byte[]) new SignTask(9, event).call();
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(true, new VaultSignatureTask(event, first, 0).call());
+        assertEquals(true, new VaultSignatureTask(event, second, 0).call());
+    }
+
+    @Test
+    public void keyEnsuredAfterAResetIsANewKey() throws Exception {
+        byte[] challenge = {5, 6};
+        List<?> chain = (List<?>) new ArgumentTask(4, new MethodCall("ensureKey", null), challenge).call();
+        byte[] event = "in 08:15".getBytes(StandardCharsets.UTF_8);
+        byte[] oldSignature = (byte[]) new SignTask(9, event).call();
+        new ArgumentTask(4, new MethodCall("resetKey", null), challenge).call();
+        List<?> newChain = (List<?>) new ArgumentTask(4, new MethodCall("ensureKey", null), challenge).call();
+        assertNotEquals(leafCertificate(chain).getPublicKey(), leafCertificate(newChain).getPublicKey());
+        assertEquals(false, new VaultSignatureTask(event, oldSignature, 0).call());
+        byte[] newSignature = (byte[]) new SignTask(9, event).call();
+        assertEquals(true, new VaultSignatureTask(event, newSignature, 0).call());
     }
 
     @Test
@@ -108,5 +167,7 @@
         byte[] changed = {1, 2, 4};
         assertEquals(false, new VaultSignatureTask(changed, signature, 0).call());
         assertEquals(false, new VaultSignatureTask(event, new byte[] {0x30, 0x01, 0x00}, 0).call());
+        assertEquals(false, new VaultSignatureTask(event, flipBit(signature, signature.length - 1), 0).call());
+        assertEquals(false, new VaultSignatureTask(event, flipBit(signature, 0), 0).call());
     }
 }
